When measuring a line-line or face-face angle, the second pick accepts the very shape chosen as the first. The tool then stores one line or face as both sides, says the result is ready and waits for an anchor, although no angle exists between a shape and itself.

The second pick should only accept a different shape. Hitting the first one again should act like hitting nothing, so the user stays on that step and can try again. This must hold for touch and tap input alike. Line-face measurement and all other picks should behave as they do now.

The second step of an angle measurement lives in six private methods: `pickSecondLine`, `pickSecondFace` and `pickSecondFaceOnFace`, each with an `At` twin that takes integer coordinates. All six do the same thing. They ask `ShapeNatives.selectShape` for a shape of one kind under a point, write a log line, and if the returned id is not -1 they send `MEASURE_SHOW_RESULT`, highlight the id, store it with `setSecondShape` and increment `state`.

The only test on the id is `id != -1`. Nothing compares it with what `getFirstShape` holds. In the line-line and face-face modes both picks look for the same kind of shape, so a second tap on the first edge or face is a perfectly good hit as far as these methods are concerned. The measurement then has one shape as both of its sides.

Take a line-line angle whose first edge has id 42, with `state` at 1. The user taps at (120, 300) and the query returns 42 again. Under the present lines 42 is not -1, so the show-result hint goes out, `preSelect(42, true)` highlights an edge that is probably highlighted already, `setSecondShape(42)` runs and `state` becomes 2. The user sees almost no change on the model, yet the tool has moved on to the anchor step.

What follows depends on the native side, which I have to leave open. Creating an angle from a shape and itself probably either fails or yields a meaningless value. If it fails, the stored pair is still the same pair, so another anchor point is unlikely to help. Either way the right place to stop this is the second pick, before the bad pair is stored, and not the creation step that follows.

With the rule I want, the same tap at (120, 300) returns 42, the id matches the first shape, and the method returns before any hint, highlight, store or increment. `state` stays at 1 and the next tap is again a second pick. If that tap returns 57, the flow is what it is today: hint, highlight, `setSecondShape(57)`, and `state` goes to 2.

I considered letting a repeated tap release the first shape, as a toggle. That is a larger change in behaviour, and it carries a risk: the touch methods receive a `MotionEvent` and never look at its action. If one gesture delivers several events while the second pick is active, a toggle could pick and release the same edge in quick succession. Ignoring the repeat is stable however many events arrive, and it leaves the first choice alone.

I also considered sending the second-shape prompt again when a repeat is refused. The present code is silent when the query returns -1, and the prompt from the first pick is probably still on show. Several events landing on the same edge would each post another message. Treating a repeat exactly like a miss gives one simple rule and no extra messages.

The rule could be added as a condition in the four methods that need it. That would leave six near-identical bodies, four of them with an extra clause, and it would be easy to fix the touch variant and forget the tap variant. I prefer to gather the second pick into one method, `pickSecondShape`, taking the point, the shape kind and the log text. The six existing methods keep their names and parameters and only say which kind of shape they want.

The line-face mode needs care. Its first shape is an edge and its second is a face, so the user cannot really pick the same shape twice. The highlighting call takes a bare id, which suggests that edges and faces share one numbering, but I would rather not make correctness rest on that. If an edge 42 and a face 42 could both exist, a blanket comparison would refuse a valid face. So a small check, `isFirstShapeAgain`, compares ids only for `MEASURE_TYPE_LINE_LINE_ANGLE` and `MEASURE_TYPE_FACE_FACE_ANGLE`, and answers false for anything else. Face 42 after edge 42 is accepted before and after.

The two input forms differ in coordinate type. The touch methods pass the floats from `getX()` and `getY()`, while the tap methods pass ints. The shared method takes floats. The touch methods already call `selectShape` with two floats, so that form exists, and widening an int of screen size to float is exact: 120 becomes 120.0. It still has to be checked that `selectShape` has no separate int form with different behaviour, though that seems unlikely.

Each present body is also wrapped in a condition that compares a `SShape.ShapeType` constant with itself, such as `SHAPE_EDGE == SHAPE_EDGE`. It is always true, so dropping it affects nothing. The log texts do differ between the methods, ending in 1, 2 or 3, and I keep each one by passing it in. The log call still comes right after the native query, whether or not anything was hit.

On an accepted pick the order stays as it is: the hint first, then the highlight, then the stored id, then the increment. The first-shape comparison is a pure read that happens before all of them, so a refused pick leaves no trace apart from the log line. Comments in the touch methods that promise an advance on any hit have to say that the shape must be a different one, since the old wording would become false for line-line and face-face.

From outside, little should move. The manager constructs this tool with a frame, and a test expects the manager's current command to be an `AngleMeasureTool`. Neither touches the private pick methods, and the class and its constructor are untouched. The one difference a user can notice is that a repeated hit on the first line or face no longer moves the measurement forward.

A test should pin down the second step for both input forms, provided the native query can be substituted. With first shape 42 in line-line mode, a result of 42 must leave `state` at 1, with no second shape stored and no show-result hint, while a following 57 must store 57 and reach 2. The same pair belongs in face-face mode. For line-face, a face whose id equals the edge's id must still be accepted, and in all three modes a result of -1 must change nothing.

@@ -298,6 +298,47 @@
     }
 
     /**
+     * Shared second pick of all three angle types, used by the touch and the tap-up variants.
+     * A hit is highlighted, stored as the second shape and moves state to 2. A miss, or a hit on
+     * the shape that is already the first side of the angle, leaves everything as it is, so the
+     * next event retries the same step.
+     *
+     * @param x         x of the picked point
+     * @param y         y of the picked point
+     * @param shapeType kind of shape to look for
+     * @param logText   text logged after the native query
+     */
+    private void pickSecondShape(float x, float y, SShape.ShapeType shapeType, String logText) {
+        MeasureAngle angle = (MeasureAngle) getMeasure();
+        int id = ShapeNatives.selectShape(x, y, shapeType.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getView().getNativeViewID());
+        Log.Err(logText);
+        // Nothing of the requested type is under the point.
+        if (id == -1)
+            return;
+        // A shape has no angle with itself, so picking the first one again counts as a miss.
+        if (isFirstShapeAgain(angle, id))
+            return;
+        // The show-result hint is sent after every accepted second pick, whatever the angle type.
+        UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHOW_RESULT);
+        getView().preSelect(id, true);
+        angle.setSecondShape(id);
+        ++state;
+    }
+
+    /**
+     * Tells whether a second pick hit the shape stored by the first pick. Only line-line and
+     * face-face angles look for the same kind of shape twice. In a line-face angle the two ids
+     * belong to an edge and a face, so they are never compared.
+     */
+    private boolean isFirstShapeAgain(MeasureAngle angle, int id) {
+        int measureType = angle.getMeasureType();
+        if (measureType == Measure.MEASURE_TYPE_LINE_LINE_ANGLE
+                || measureType == Measure.MEASURE_TYPE_FACE_FACE_ANGLE)
+            return angle.getFirstShape() == id;
+        return false;
+    }
+
+    /**
      * 线线测量：拾取第一条线
      *
      * @param motionEvent MotionEvent
@@ -349,39 +390,16 @@
      * @param motionEvent MotionEvent
      */
     private void pickSecondLine(MotionEvent motionEvent) {
-        // Second edge of a line-line angle. On a hit it highlights the edge, stores it as the
-        // second shape and moves state to 2, so the next touch sets the anchor.
-        MeasureAngle angle = (MeasureAngle) getMeasure();
-        if (SShape.ShapeType.SHAPE_EDGE == SShape.ShapeType.SHAPE_EDGE) {
-            float tempX = motionEvent.getX();
-            float tempY = motionEvent.getY();
-            int id = ShapeNatives.selectShape(tempX, tempY, SShape.ShapeType.SHAPE_EDGE.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getView().getNativeViewID());
-            Log.Err("角度：拾取线的坐标1");
-            if (id != -1) {// 线被选中
-                // The show-result hint is sent after every second pick, whatever the angle type.
-                UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHOW_RESULT);
-                getView().preSelect(id, true);
-                angle.setSecondShape(id);
-                ++state;
-            }
-        }
+        // Second edge of a line-line angle. An edge other than the first one moves state to 2, so
+        // the next touch sets the anchor.
+        pickSecondShape(motionEvent.getX(), motionEvent.getY(), SShape.ShapeType.SHAPE_EDGE, "角度：拾取线的坐标1");
     }
 
     /**
      * Integer-point variant of pickSecondLine; the behaviour is identical.
      */
     private void pickSecondLineAt(int x, int y) {
-        MeasureAngle angle = (MeasureAngle) getMeasure();
-        if (SShape.ShapeType.SHAPE_EDGE == SShape.ShapeType.SHAPE_EDGE) {
-            int id = ShapeNatives.selectShape(x, y, SShape.ShapeType.SHAPE_EDGE.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getView().getNativeViewID());
-            Log.Err("角度：拾取线的坐标1");
-            if (id != -1) {// 线被选中
-                UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHOW_RESULT);
-                getView().preSelect(id, true);
-                angle.setSecondShape(id);
-                ++state;
-            }
-        }
+        pickSecondShape(x, y, SShape.ShapeType.SHAPE_EDGE, "角度：拾取线的坐标1");
     }
 
     /**
@@ -496,38 +514,16 @@
     private void pickSecondFace(MotionEvent motionEvent) {
         // Second pick of a line-face angle. It queries for a face, and on a hit advances state to
         // 2 and prompts for the result.
-        MeasureAngle angle = (MeasureAngle) getMeasure();
-        if (SShape.ShapeType.SHAPE_FACE == SShape.ShapeType.SHAPE_FACE) {
-            float tempX = motionEvent.getX();
-            float tempY = motionEvent.getY();
-            // The face shape type is passed here, so an edge under the point is not returned for
-            // this step.
-            int id = ShapeNatives.selectShape(tempX, tempY, SShape.ShapeType.SHAPE_FACE.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getView().getNativeViewID());
-            Log.Err("角度：拾取面的坐标2");
-            if (id != -1) {// 面被选中
-                UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHOW_RESULT);
-                getView().preSelect(id, true);
-                angle.setSecondShape(id);
-                ++state;
-            }
-        }
+        // The face shape type is passed here, so an edge under the point is not returned for
+        // this step.
+        pickSecondShape(motionEvent.getX(), motionEvent.getY(), SShape.ShapeType.SHAPE_FACE, "角度：拾取面的坐标2");
     }
 
     /**
      * Integer-point variant of pickSecondFace.
      */
     private void pickSecondFaceAt(int x, int y) {
-        MeasureAngle angle = (MeasureAngle) getMeasure();
-        if (SShape.ShapeType.SHAPE_FACE == SShape.ShapeType.SHAPE_FACE) {
-            int id = ShapeNatives.selectShape(x, y, SShape.ShapeType.SHAPE_FACE.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getView().getNativeViewID());
-            Log.Err("角度：拾取面的坐标2");
-            if (id != -1) {// 面被选中
-                UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHOW_RESULT);
-                getView().preSelect(id, true);
-                angle.setSecondShape(id);
-                ++state;
-            }
-        }
+        pickSecondShape(x, y, SShape.ShapeType.SHAPE_FACE, "角度：拾取面的坐标2");
     }
 
     /**
@@ -628,37 +624,16 @@
      * @param motionEvent MotionEvent
      */
     private void pickSecondFaceOnFace(MotionEvent motionEvent) {
-        // Second face pick. On a hit state reaches 2, and the next touch supplies the anchor.
-        MeasureAngle angle = (MeasureAngle) getMeasure();
-        if (SShape.ShapeType.SHAPE_FACE == SShape.ShapeType.SHAPE_FACE) {
-            float tempX = motionEvent.getX();
-            float tempY = motionEvent.getY();
-            int id = ShapeNatives.selectShape(tempX, tempY, SShape.ShapeType.SHAPE_FACE.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getView().getNativeViewID());
-            Log.Err("角度：拾取面的坐标3");
-            if (id != -1) {// 面被选中
-                UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHOW_RESULT);
-                getView().preSelect(id, true);
-                angle.setSecondShape(id);
-                ++state;
-            }
-        }
+        // Second face pick. A face other than the first one moves state to 2, and the next touch
+        // supplies the anchor.
+        pickSecondShape(motionEvent.getX(), motionEvent.getY(), SShape.ShapeType.SHAPE_FACE, "角度：拾取面的坐标3");
     }
 
     /**
      * Integer-point variant of pickSecondFaceOnFace.
      */
     private void pickSecondFaceOnFaceAt(int x, int y) {
-        MeasureAngle angle = (MeasureAngle) getMeasure();
-        if (SShape.ShapeType.SHAPE_FACE == SShape.ShapeType.SHAPE_FACE) {
-            int id = ShapeNatives.selectShape(x, y, SShape.ShapeType.SHAPE_FACE.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getView().getNativeViewID());
-            Log.Err("角度：拾取面的坐标3");
-            if (id != -1) {// 面被选中
-                UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHOW_RESULT);
-                getView().preSelect(id, true);
-                angle.setSecondShape(id);
-                ++state;
-            }
-        }
+        pickSecondShape(x, y, SShape.ShapeType.SHAPE_FACE, "角度：拾取面的坐标3");
     }
 
     /**
